The follow-list header always draws a refresh button beside its search field. A screen that already offers its own way to reload the list has no way to leave that button out, so it ends up with two controls for the same job and a narrower search field.

Let whoever builds the header choose whether the refresh button appears. When it is left out, the search field should take the full width of its row. Everything that builds this composable today must keep compiling unchanged and must still show the button. The other bodies are unaffected.

The search row of kind 8 ends with a refresh icon button that is emitted unconditionally. After the text field, the body fetches the icon and the label, remembers a PublicProfileClick and calls IconButton, with no condition around any of it. The only constructor here takes five untyped values and a kind, and none of them says anything about that button. The documentation on fifth says the open-profile Callback may be null, so that action is already optional, while refresh has no equivalent.

The need is a per-instance choice, so it belongs on the object next to the other captured values. I add a boolean field, showRefresh, and a constructor that takes it after kind. The six-argument constructor stays and passes true. I know that other code builds this class with exactly those six arguments, including for kind 3 and for the story reader, so that signature has to survive. With true as the value it supplies, a kind 8 header built the old way still has its button.

I considered letting a null view model or a null list type stand for no refresh. That would be a poor signal: the body calls listType.ordinal() while computing the handler's change check, so a null there fails today, and giving null a second meaning would turn a wiring mistake into a silently missing button. Folding the choice into a new kind value would be worse, since the rest of the header would have to be duplicated for one control. A plain boolean says what it means and leaves the five untyped fields alone.

The part that needs care is the remembered slot. The refresh handler occupies a slot in the composer, and a conditional call that simply vanished would disturb whatever is remembered after it if the choice differed between two passes. So I give each outcome its own group with its own key: the drawn branch holds the icon, label, handler and button, and the other branch opens and closes an empty group. Both end with endGroup(false), because they are plain groups and not nodes; the endGroup(true) that follows still closes the search row itself.

Take a header built with six arguments for uid "42". Under the present lines the body checks viewModel, "42" and the list type's ordinal, reuses or builds the handler, and draws the button. Under the new lines showRefresh is true, so the same checks, the same handler and the same IconButton arguments run, only inside a group. Now build it with seven arguments, the last one false. Today that does not compile; afterwards the row holds the text field alone, and no PublicProfileClick is created for it.

The layout needs no further work. The field carries a weight of 1.0 and, as its comment explains, takes the width left over after the button. With no button in the row there is nothing to subtract, so it fills the row, and the spacing of 8 has no second child to separate. Two comments describe the button as always present, the one introducing the search row and the one on the weight, so I correct both to match.

For every other kind the flag means nothing. I say so in the field's documentation and do not reject it in the constructor, which already stores its values unchecked. Hiding the button also removes the only reload control that this row offers, so a screen choosing false takes on that responsibility; the documentation says what the flag hides, and true remains what the shorter constructor supplies.

A test should pin three things: the six-argument constructor leaves showRefresh true and the header shows its refresh button; the longer constructor with false shows the search field across the full row and no refresh button; and recomposing the same position from true to false and back leaves the row below the search field intact, with a refresh button that still works when it returns. The last case is the one that would expose a mistake in the grouping.

@@ -66,13 +66,26 @@
      * state captured by the toggle and update callbacks.
      */
     public final Object fifth;
+    /**
+     * For kind 8, whether the search row draws its refresh button; every other kind ignores it.
+     */
+    public final boolean showRefresh;
+
+    /**
+     * Same as the longer constructor, with the refresh button shown.
+     */
+    public PortalComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        this(first, second, third, fourth, fifth, kind, true);
+    }
 
     /**
      * Stores the values unchecked. A field of the wrong type is only detected when invoke casts
      * it.
      */
-    public PortalComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+    public PortalComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind,
+            boolean showRefresh) {
         this.kind = kind;
+        this.showRefresh = showRefresh;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -151,8 +164,8 @@
                         NodeUpdates.applyKeyHash(composer);
                         NodeUpdater setModifier = ComposeKeys.SET_MODIFIER;
                         NodeUpdates.set(composer, setModifier, materialized);
-                        // Search row: a weighted text field followed by a refresh button, spaced 8
-                        // apart and centred vertically.
+                        // Search row: a weighted text field and, when showRefresh is set, a refresh
+                        // button, spaced 8 apart and centred vertically.
                         UiModifier searchRowWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                         AlignmentLambda searchRowAlignment = new AlignmentLambda((byte) 7);
                         SpacedArrangement searchRowArrangement = new SpacedArrangement(8.0F, true, searchRowAlignment);
@@ -180,7 +193,7 @@
                         }
                         // The weight is 1.0, so the positive check passes and the clamp to
                         // Float.MAX_VALUE leaves it at 1.0. This lets the field take the row's
-                        // width left over after the button.
+                        // width left over after the button, or all of it when no button is drawn.
                         float fieldWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
                         WeightElement fieldWeightElement = new WeightElement(fieldWeight, true);
                         String searchHint = StringResources.string(composer, R.string.public_profile_follow_search);
@@ -194,20 +207,28 @@
                         GalrinoComponents.TextField(query, (Callback) cachedChange, fieldWeightElement, searchHint, null,
                                 null, null, false, false, true, 0, 0, null, null, null, null, null, composer, 805306416, 0,
                                 130544);
-                        IconVector refreshIcon = RefreshIcons.refresh();
-                        String refreshLabel = StringResources.string(composer, R.string.common_refresh);
-                        // The single | evaluates all three change checks every time, even after
-                        // one has already returned true. The handler is rebuilt when the view
-                        // model instance, the uid or the list type's ordinal changes.
-                        boolean refreshInvalid = composer.changedInstance(viewModel) | composer.changed(uid)
-                                | composer.changedInt(listType.ordinal());
-                        Object cachedRefresh = composer.rememberedValue();
-                        if (refreshInvalid || cachedRefresh == empty) {
-                            cachedRefresh = new PublicProfileClick(viewModel, uid, listType, (byte) 0);
-                            composer.updateRememberedValue(cachedRefresh);
-                        }
-                        GalrinoComponents.IconButton(0, 56, composer, (Action) cachedRefresh, refreshIcon, null,
-                                refreshLabel, false, false);
+                        // Separate group keys keep the handler's slot apart from the empty branch.
+                        if (showRefresh) {
+                            composer.startGroup(-1242318906);
+                            IconVector refreshIcon = RefreshIcons.refresh();
+                            String refreshLabel = StringResources.string(composer, R.string.common_refresh);
+                            // The single | evaluates all three change checks every time, even after
+                            // one has already returned true. The handler is rebuilt when the view
+                            // model instance, the uid or the list type's ordinal changes.
+                            boolean refreshInvalid = composer.changedInstance(viewModel) | composer.changed(uid)
+                                    | composer.changedInt(listType.ordinal());
+                            Object cachedRefresh = composer.rememberedValue();
+                            if (refreshInvalid || cachedRefresh == empty) {
+                                cachedRefresh = new PublicProfileClick(viewModel, uid, listType, (byte) 0);
+                                composer.updateRememberedValue(cachedRefresh);
+                            }
+                            GalrinoComponents.IconButton(0, 56, composer, (Action) cachedRefresh, refreshIcon, null,
+                                    refreshLabel, false, false);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1241745310);
+                            composer.endGroup(false);
+                        }
                         // Closes the search row node opened above. The next two endGroup(true)
                         // calls close the uid row and then the outer column, in reverse order of
                         // opening.
